While an app is being boosted, the stop countdown does not follow one consistent rule. Apps that are allowed to come forward, such as the dialer or system UI, never start it, yet most of them do not halt one already running, so answering a call can end the boost. Turning the screen to landscape drops the countdown, and it never returns while the same app stays in front, so boosting goes on indefinitely. Any allowed app or landscape should cancel the countdown and its message, and a full countdown should begin whenever a disallowed app is in front in portrait.

The service makes the same decision in two places, and the two places disagree. checkForegroundApp decides whether a countdown should start, and the runnable in startCountdown decides on every tick whether it should go on. Each spells out its own chain of comparisons, and both faults in the task come from the differences between those chains.

The poll exempts the target and seven named packages, among them dialerPackage, systemUiPackage and gmsPackage. The tick compares against only three: the target, opticonnectPackage and ownPackage. So the dialer cannot start a countdown, but it cannot interrupt one either. The poll does not help, because its only cancelling branch for a chosen target is the one for currentPackage == targetPackage. An exempt app falls past both branches and nothing happens.

Take a target of com.example.game and an ordinary app com.example.notes. The user opens the notes app, two ticks are counted, and then a call brings com.android.dialer forward. Under the present lines the tick finds a package that is none of its three and a portrait screen, so it carries on through three, four and five, and that path ends in Process.killProcess. With one shared rule, the first poll that sees the dialer finds no countdown due and calls resetBoosting, which sets boostCount to 0, cancels the toast and drops the pending tick.

The second fault is about restarting. The poll starts a countdown only when currentPackage differs from lastPackage, so it reacts to the moment an app arrives and not to the fact that it is there. The tick, for its part, gives up when the orientation is not portrait, and sets boostCount to 0 without reposting itself. Nothing records that a countdown is still owed.

With the same two packages, the poll sees com.example.notes after com.example.game, starts the countdown and stores the notes package in lastPackage. The screen is landscape at the next tick, so the countdown ends. Back in portrait, the poll compares com.example.notes with com.example.notes, skips the first branch, fails the target check and does nothing, and it does the same every 1000 ms for as long as that app stays. Under the new rule the landscape polls reset, and the first portrait poll finds a countdown due with none running, so it starts one, with the first tick a second later.

I therefore want one predicate that states when a countdown is due: a target is set, the foreground package is neither the target nor exempt, and the screen is portrait. Both the poll and the tick ask it. The exempt packages go into a set built from the existing constants, declared after them because Kotlin initialises properties in order and the set would otherwise not compile. Adding an exempt app then means touching one list, not two conditions that can drift apart again.

The cheaper repair would be to copy the missing comparisons into the tick. That cures the dialer case but leaves the rotation case alone, since the package comparison in the poll is what blocks a restart. Clearing lastPackage when the tick gives up would revive the countdown, but it keeps a variable whose meaning is the previous package and uses it as a signal for something else. Asking about the present state on each poll removes the need to remember the previous package at all, so lastPackage can go.

Once the poll no longer waits for a change, it needs another way to avoid starting a countdown every second. The present guard is boostCount == 0, but zero covers both no countdown and a countdown whose first tick is still pending. A poll falling in that gap would call startCountdown again, which removes the pending tick and pushes it back. If polls ever came more often than once a second, for instance because the service is started twice and two polling chains overlap, the first tick could be postponed over and over. So I let countdownRunnable answer the question: null means nothing is running.

That only holds if every way of abandoning a countdown clears the field. resetBoosting must set countdownRunnable to null after removing the callback, and the tick's own giving-up branch must go through resetBoosting instead of only zeroing boostCount. Otherwise a tick that notices landscape before the poll does would leave a stale runnable behind, and the poll would believe a countdown was still in progress. Calling resetBoosting from inside the running tick is safe, as removing a callback that is no longer queued does nothing.

For an exempt app I choose cancelling over pausing. The tick already resets the count for two of the exempt packages, so cancelling extends existing behaviour to the others, and a user who finishes a call and lands back in the notes app gets the whole warning again. Pausing would need a rule for how long a half-spent countdown stays valid. The cost is that passing briefly through an exempt app restarts the count, which already holds today for the two packages the tick respects, provided a tick notices them.

One visible side effect follows from sharing resetBoosting: the toast is cancelled when an exempt app or landscape interrupts the countdown, where today the giving-up tick leaves it to fade. That seems right, since a message announcing an imminent stop is no longer true. Calling it on every poll while an exempt app stays in front is harmless, and the poll already does exactly that while the target is in front.

Some cases should stay as they are. With no target set, the predicate is false and the poll resets, matching the present branch for an empty targetPackage. An empty currentPackage still skips the whole decision. Moving from one ordinary app to another in the middle of a countdown does not restart it, because the countdown remains due and the runnable is not null. The target coming back still resets on the next poll, and polls still follow each other at 1000 ms. BoostingAppActivity creates its intent from the service class, and nothing about that name changes.

The comments need care too. The note on boostCount says checkForegroundApp requires zero before starting a countdown, which stops being true, and the one on countdownRunnable should say what null means, now that a decision rests on it. The comment inside the tick lists only the target's return and leaving portrait, so it should speak of the countdown no longer being due.

A test should drive the main looper with a controlled foreground package and orientation. It should pin down that the dialer arriving after two ticks leads to no stop, that going to landscape and back with the same ordinary app in front produces a fresh countdown of five ticks, and that several polls during one countdown do not delay or duplicate it. I would also keep a plain case, an ordinary app staying in front in portrait, to show that boosting still ends after the fifth tick. Process.killProcess probably has to be neutralised by the test environment for that last one, which still has to be checked.

@@ -57,8 +57,8 @@
     private var startedAt: Long = 0
     private var elapsedTime: Long = 0
     /**
-     * Counts countdown ticks from 0 to 5. Zero also means no tick has been counted yet, which
-     * checkForegroundApp requires before starting a countdown.
+     * Counts countdown ticks from 0 to 5. Zero does not tell whether a countdown is waiting for
+     * its first tick; countdownRunnable does.
      */
     private var boostCount = 0
     private var notificationDesc = "Boosting mode is enabled"
@@ -73,14 +73,8 @@
     private var currentPackage = ""
     private var targetPackage = ""
     /**
-     * Holds the package seen on the previous poll, so a countdown starts only when the foreground
-     * app changes, not on every poll while it stays.
-     */
-    private var lastPackage = ""
-
-    /**
-     * Holds the pending countdown tick, kept so it can be removed before a new countdown starts or
-     * when boosting resets.
+     * Holds the tick of the running countdown and is null when none runs, so each poll can tell
+     * whether to start one. Kept so the tick can be removed when boosting resets.
      */
     private var countdownRunnable: Runnable? = null
 
@@ -99,6 +93,20 @@
     private val gmsPackage = "com.google.android.gms"
     private val dialerPackage = "com.android.dialer"
 
+    /**
+     * Apps that may come forward without ending the boost. They neither start a countdown nor let
+     * a running one go on. Declared after the names above, which must be initialized first.
+     */
+    private val exemptPackages = setOf(
+        opticonnectPackage,
+        playGamesPackage,
+        ownPackage,
+        gappsPackage,
+        systemUiPackage,
+        gmsPackage,
+        dialerPackage
+    )
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -195,33 +203,28 @@
 
         if (currentPackage.isNotEmpty()) {
             Log.d("GR-pname", this.currentPackage)
-            //start the stop countdown when a new app that is neither the target nor whitelisted comes to the foreground
-            if (currentPackage != lastPackage && currentPackage != targetPackage && currentPackage != opticonnectPackage && currentPackage != ownPackage &&
-                currentPackage != playGamesPackage && currentPackage != systemUiPackage && currentPackage != dialerPackage && currentPackage != gappsPackage && currentPackage != gmsPackage
-            ) {
-
-                // A countdown starts only when no tick has been counted; with no target set,
-                // boosting is reset instead.
-                if (boostCount == 0) {
-
-                    if (targetPackage.isNotEmpty()) {
-                        Log.d("arrived to", "stop")
-                        startCountdown()
-                    } else {
-
-                        resetBoosting()
-
-                    }
-                }
-
-            } else if (currentPackage == targetPackage) {
-                //reset if boosted page is arrived
+            // Every poll asks afresh instead of waiting for the app to change, so a countdown that
+            // was dropped starts again as soon as it is due.
+            if (!isCountdownDue()) {
                 resetBoosting()
+            } else if (countdownRunnable == null) {
+                Log.d("arrived to", "stop")
+                startCountdown()
             }
-            // Recorded after the checks, so the next poll compares against this package.
-            lastPackage = this.currentPackage
         }
         boostingHandler.postDelayed(monitorRunnable!!, 1000)
+    }
+
+    /**
+     * Tells whether the stop countdown should be running: a target is set, the foreground app is
+     * neither the target nor exempt, and the screen is in portrait. The poll and the countdown
+     * tick both ask this, so they always follow the same rule.
+     */
+    private fun isCountdownDue(): Boolean {
+        return targetPackage.isNotEmpty() &&
+                currentPackage != targetPackage &&
+                currentPackage !in exemptPackages &&
+                resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
     /**
@@ -345,11 +348,9 @@
         countdownRunnable?.let { toastHandler.removeCallbacks(it) }
         countdownRunnable = object : Runnable {
             override fun run() {
-                // If the target returns or the screen leaves portrait, the runnable is not
-                // reposted and the countdown stops and resets.
-                if (currentPackage != targetPackage && currentPackage != opticonnectPackage && currentPackage != ownPackage
-                    && resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-                ) {
+                // If the countdown is no longer due, the runnable is not reposted and the
+                // countdown stops and resets; a later poll may start a new one.
+                if (isCountdownDue()) {
                     // The finally block schedules the next tick or the stop path even if showing
                     // the toast throws.
                     try {
@@ -393,7 +394,9 @@
                             Process.killProcess(Process.myPid())
                         }
                     }
-                } else boostCount = 0
+                } else {
+                    resetBoosting()
+                }
             }
         }
         toastHandler.postDelayed(countdownRunnable!!, 1000)
@@ -428,9 +431,9 @@
     private fun resetBoosting() {
         boostCount = 0
         if (toast != null) toast!!.cancel()
-        if (countdownRunnable != null) toastHandler.removeCallbacks(
-            countdownRunnable!!
-        )
+        countdownRunnable?.let { toastHandler.removeCallbacks(it) }
+        // Null marks that no countdown runs, which lets the next poll start a new one.
+        countdownRunnable = null
     }
 
     /**
